An app that keeps one common set of Primes configurations and wants to vary a few sections for one build or process has to read every section by hand and pass them all on again. Leaving out a section by mistake switches it off without any error. We want a supported way to combine a base set with a set of overrides: an overriding section wins, anything not overridden comes from the base, and the caller can explicitly switch chosen sections off. Combining should not validate anything, and existing construction and getters must behave as they do today.

The class is a plain holder. It stores a transmitter and a list of Optional sections, each getter returns its field, and the header comment says that checks and default-filling happen later, in PrimesConfigurations.validate. That division is sound and I want to keep it. What is missing is any help for the step before validation, when an app decides which sections it wants in the first place.

Today a variation on an existing set has to be written out in full. The caller reads each section from the existing object, decides whether to replace it, and passes the lot to the constructor. The header explains the risk in its own terms: an absent Optional is how a section is switched off. If somebody writes Optional.absent() where they mean to carry the existing section over, the code compiles and that metric simply stops being recorded.

The natural place for this is the concrete class itself. It already knows the complete list of sections and their order, and it is the type that callers construct before handing the configurations on for validation. App code does build it directly, from the fields of a builder, so a static method here is within reach of the people who need it. I call it layered, and it takes a base, the overrides and a set of sections to switch off.

The third argument deserves explaining, because a two-argument merge is the obvious first idea. In this class absent means off. In a merge, absent in the overrides has to mean "no opinion, keep the base", otherwise an override set with only a timer in it turns everything else off. One state cannot carry both meanings. With only two arguments there is no way to say "the base, but without memory", which is among the likeliest things to want for a restricted build.

So the sections to switch off are named through a small nested enum, Section, with fourteen constants in constructor order. I considered string names, but a typo there would be ignored silently, which is the kind of mistake this work is meant to prevent. I also considered one boolean per section, but that is another long positional list, and its entries would all share one type. A Set of enum constants reads well at the call site, and an EnumSet fits it directly.

The transmitter is not a Section. It is a plain MetricTransmitter and not an Optional, so it has no absent state to switch to. Its rule is simpler: the transmitter of the overrides is used unless it is null, and then the one from the base is used. If both are null the result holds null, which the getter already allows, and the comment on that getter says that the validating wrapper puts the no-op transmitter in its place.

Take a base with transmitter A, memory section M1 and timer section T1, and overrides with a null transmitter, timer T2 and nothing else. The memory section is to be off. At present there is no call for this, so the caller writes every argument out by hand. With layered and a set holding Section.MEMORY, getMetricTransmitter returns A, getTimerConfigurations returns the Optional holding T2, and getMemoryConfigurations returns absent. With an empty set, the memory getter returns the Optional holding M1 instead.

Switching off has to beat overriding. If the overrides hold a crash section and the caller also names Section.CRASH, the two requests conflict, and I could throw. I prefer that off wins, because the class does no checking anywhere else, and an explicit list of things that must not run should hold whatever the other inputs contain. The small helper, choose, tests that case first, then the override, then falls through to the base.

Order relative to validation matters. Suppose the overrides carry a timer with a zero sampling interval and the base carries a good one. Layering the raw objects lets the bad timer replace the good one, and validation then drops it, so the timer is off. If the overrides are validated first, the bad timer should already be gone and the base timer comes through. The transmitter is affected too: a null one should by then be the no-op one, which wins over the real transmitter of the base. I therefore document that raw sets are layered first and the result is validated.

I do not want layered to detect wrapped inputs or call validate itself. The header places validation outside this class, and the API provider already calls validate on whatever the configurations provider returns. A second validation inside the merge would blur that line and could make the outcome depend on which side happened to be wrapped. Keeping the method mechanical means that its result can be predicted from the inputs alone.

The sections of both inputs are read during the call, including those about to be switched off, since the arguments to choose are evaluated before it runs. The result holds only the chosen Optionals and no reference to either input. The comment about final fields and visibility to other threads therefore applies to a layered instance exactly as to any other, and I add a sentence there to say so. For a base that computes its sections lazily, this call is where that work would take place.

There are limits to be plain about. Nothing carries over a tik-tok trace section, because this class accepts none, and the comment on getTraceConfigurations now says that for layering as well. A null Optional in the overrides fails with a NullPointerException at isPresent unless that section is switched off, whereas a null in the base is passed along when it is chosen. The header already asks callers to use Optional.absent(), so I add no extra guard.

Compatibility is straightforward. The constructor and the getters keep their code, and the additions are one enum, one public static method and one private helper. Services that read a section through its getter and then call get on it see the same Optional type as before. The only new import is java.util.Set, since Optional is already in use here.

Tests should go through every section and not just a sample. The parameter types catch a section passed in the wrong position, but they do not catch Section.CPU paired with the jank getters. For each constant I would check that naming it alone makes exactly that getter absent while the others still return the base values. Beyond that, I would pin override over base, off over override, the transmitter fallback, and that the returned Optional is the same instance that went in.

@@ -5,20 +5,24 @@
  * here: PrimesConfigurations.validate wraps an instance in the lazy validating subclass, which
  * reads these getters once and filters bad sections. An absent Optional is how a section is
  * switched off, so callers should pass Optional.absent() rather than null for sections they do not
- * use.
+ * use. Two sets of configurations can also be combined with layered, which picks each section from
+ * one of the two. The sections to switch off are named separately there, because an absent section
+ * in the overrides means "keep the base". Layering checks nothing either and belongs before validate.
  */
 package com.google.android.libraries.performance.primes;
 
 import com.google.android.libraries.performance.primes.scenario.PrimesScenarioConfigurations;
 import com.google.android.libraries.performance.primes.transmitter.MetricTransmitter;
 import com.google.common.base.Optional;
+import java.util.Set;
 
 /** Concrete instance of PrimesConfigurations built up from individual configurations. */
 public final class PrimesConfigurations$FromBuilder extends PrimesConfigurations {
   /**
    * All fields are final and assigned only in the constructor, so an instance never changes after
    * it is built, and the Java memory model makes them visible to other threads once construction
-   * finishes.
+   * finishes. A layered instance is no different: it keeps the chosen sections, not the two inputs
+   * they came from.
    */
   private final MetricTransmitter metricTransmitter;
   private final Optional<PrimesGlobalConfigurations> globalConfigurations;
@@ -35,6 +39,27 @@
   private final Optional<PrimesCpuConfigurations> cpuConfigurations;
   private final Optional<PrimesMiniHeapDumpConfigurations> miniHeapDumpConfigurations;
   private final Optional<PrimesScenarioConfigurations> scenarioConfigurations;
+
+  /**
+   * The sections that layered can switch off, in constructor order. The transmitter is not one of
+   * them, because it is a plain value and has no absent state.
+   */
+  public enum Section {
+    GLOBAL,
+    MEMORY,
+    TIMER,
+    CRASH,
+    NETWORK,
+    PACKAGE,
+    JANK,
+    TRACE,
+    BATTERY,
+    MEMORY_LEAK,
+    EXPERIMENTAL,
+    CPU,
+    MINI_HEAP_DUMP,
+    SCENARIO
+  }
 
   /**
    * Stores every argument as given, with no null or range checks. A timer with a zero sampling
@@ -79,7 +104,8 @@
 
   /**
    * Returns the stored transmitter directly. If null was passed to the constructor this returns
-   * null, and only the lazy validating wrapper replaces that with the no-op transmitter.
+   * null, and only the lazy validating wrapper replaces that with the no-op transmitter. In a
+   * layered instance it is null only if both inputs returned null.
    */
   @Override
   public final MetricTransmitter getMetricTransmitter() {
@@ -127,7 +153,7 @@
 
   /**
    * Returns the stored trace section. No tik-tok trace section is accepted here, even though the
-   * builder has a field for one.
+   * builder has a field for one, and layered does not carry one over either.
    */
   @Override
   public final Optional<PrimesTraceConfigurations> getTraceConfigurations() {
@@ -166,4 +192,62 @@
   public final Optional<PrimesScenarioConfigurations> getScenarioConfigurations() {
     return scenarioConfigurations;
   }
+
+  /**
+   * Combines two sets of configurations into a new one. A section named in switchedOff is absent in
+   * the result, whatever the two inputs hold. Any other section comes from overrides if it is
+   * present there, and from base if it is not. The transmitter comes from overrides unless that one
+   * is null.
+   *
+   * <p>The sections of both inputs are read during this call. Pass inputs that have not been
+   * through PrimesConfigurations.validate, and validate the result instead. Validated overrides
+   * have already lost their bad sections, so the base ones would show through, and a missing
+   * transmitter has already become the no-op one, which would hide the transmitter of base.
+   */
+  public static PrimesConfigurations$FromBuilder layered(
+      PrimesConfigurations base, PrimesConfigurations overrides, Set<Section> switchedOff) {
+    MetricTransmitter overridingTransmitter = overrides.getMetricTransmitter();
+    return new PrimesConfigurations$FromBuilder(
+        overridingTransmitter != null ? overridingTransmitter : base.getMetricTransmitter(),
+        choose(switchedOff.contains(Section.GLOBAL),
+            overrides.getGlobalConfigurations(), base.getGlobalConfigurations()),
+        choose(switchedOff.contains(Section.MEMORY),
+            overrides.getMemoryConfigurations(), base.getMemoryConfigurations()),
+        choose(switchedOff.contains(Section.TIMER),
+            overrides.getTimerConfigurations(), base.getTimerConfigurations()),
+        choose(switchedOff.contains(Section.CRASH),
+            overrides.getCrashConfigurations(), base.getCrashConfigurations()),
+        choose(switchedOff.contains(Section.NETWORK),
+            overrides.getNetworkConfigurations(), base.getNetworkConfigurations()),
+        choose(switchedOff.contains(Section.PACKAGE),
+            overrides.getPackageConfigurations(), base.getPackageConfigurations()),
+        choose(switchedOff.contains(Section.JANK),
+            overrides.getJankConfigurations(), base.getJankConfigurations()),
+        choose(switchedOff.contains(Section.TRACE),
+            overrides.getTraceConfigurations(), base.getTraceConfigurations()),
+        choose(switchedOff.contains(Section.BATTERY),
+            overrides.getBatteryConfigurations(), base.getBatteryConfigurations()),
+        choose(switchedOff.contains(Section.MEMORY_LEAK),
+            overrides.getMemoryLeakConfigurations(), base.getMemoryLeakConfigurations()),
+        choose(switchedOff.contains(Section.EXPERIMENTAL),
+            overrides.getExperimentalConfigurations(), base.getExperimentalConfigurations()),
+        choose(switchedOff.contains(Section.CPU),
+            overrides.getCpuConfigurations(), base.getCpuConfigurations()),
+        choose(switchedOff.contains(Section.MINI_HEAP_DUMP),
+            overrides.getMiniHeapDumpConfigurations(), base.getMiniHeapDumpConfigurations()),
+        choose(switchedOff.contains(Section.SCENARIO),
+            overrides.getScenarioConfigurations(), base.getScenarioConfigurations()));
+  }
+
+  /**
+   * Picks one section for layered. The chosen Optional is passed on as is, so an overriding section
+   * with bad values still replaces the base one and is left for validation to drop.
+   */
+  private static <T> Optional<T> choose(
+      boolean switchedOff, Optional<T> override, Optional<T> base) {
+    if (switchedOff) {
+      return Optional.absent();
+    }
+    return override.isPresent() ? override : base;
+  }
 }
